A reel does not reliably come to rest on an element. If the player stops a reel during its first half second of spin-up, the countdown to the next element boundary runs out well before the reel has travelled that far. The reel then settles between rows while getElement silently rounds to some slot. Even at full speed, the reel runs past the boundary by a fraction of a step. The stopped reel should always rest exactly on an element position, whatever the speed was when the stop came, so that what is drawn matches what is scored.

Today requestStop measures the distance from the current angle to the next multiple of INTERVAL and stores it in degreeToStop. From then on, every tick of run subtracts INCREMENTAL_VALUE from that countdown. When the countdown goes negative, run sets stopDecided and starts ReelStopEffectTask. That task takes the current angle as the rest angle, wobbles around it, calls forceStop and sets the angle back to it. So whatever angle the reel holds on the tick the countdown goes negative becomes its final resting angle.

The countdown is only correct if each tick really moves the reel by INCREMENTAL_VALUE. That is not true while the reel is accelerating. During spin-up the step is degreeToStart, which grows by 0.00064 per tick from zero towards 0.32. Yet the countdown still drops by the full 0.32 each tick. Stopping early therefore ends the countdown long before the reel reaches the boundary it was aiming for.

Here is a concrete case. The reel sits exactly on a boundary and degreeToStart is 0.16 when requestStop comes. The countdown is INTERVAL, about 17.14, and it needs 54 ticks to go negative (53 × 0.32 = 16.96, 54 × 0.32 = 17.28). Over those 54 ticks the steps run from 0.16064 up to 0.19456, about 9.59 degrees in all. The reel rests at 9.59, which is 7.55 degrees short of the boundary and just past the midpoint. getStopPosition rounds it to the next slot, but on screen the strip sits roughly half a row out of place. Stopping at the very start of the spin is milder: from degree 0 the same 54 ticks move the reel only about 0.95 degrees, so it rests 0.95 degrees off slot 0.

At full speed there is a smaller error. The decision fires only after the countdown has gone below zero, so the last full step has already carried the reel past the boundary. With degree 20 the countdown is 17.143 − 2.857 = 14.286. After 44 ticks 0.206 remains. The 45th tick moves a full 0.32, so the reel rests at 34.40 instead of 34.286, and the effect task preserves that overshoot.

A third, tiny source of error is INTERVAL itself. It is computed as 360 divided by a float 21, which makes it 17.1428566 instead of 17.142857142…. Twenty-one intervals then fall about 1.1e-5 short of 360. Because setRelativeDegree wraps at exactly 360, the boundaries that requestStop aims for shift by that much on every turn.

The fix is to count down the distance actually travelled. run will first work out the step for this tick, either degreeToStart during spin-up or INCREMENTAL_VALUE afterwards. If a stop is pending and the step would reach or pass the remaining distance, the reel moves only by degreeToStop. That puts it on the boundary instead of beyond it. Otherwise it moves by the step and subtracts that same step from degreeToStop. With this, the acceleration case and the overshoot case are handled by the same rule.

I also want to snap the angle exactly onto the boundary when the stop is decided. Even with the exact final step, many additions of float-derived steps and the wrap at 360 leave rounding noise. A small private helper will round degree / INTERVAL to a slot number, reduce it modulo NUMBER_OF_ELEMENTS and set degree to that slot times INTERVAL. Taking the modulo matters near the wrap. An angle such as 359.99999 rounds to slot 21, which must become 0 so it does not sit a full turn around. The snap has to happen before ReelStopEffectTask is constructed, because that constructor reads getDegree into its fixed degree and restores it at the end.

I considered keeping the countdown as it is and only snapping to the nearest boundary at the end. That fixes the full-speed overshoot, but not the spin-up case. A reel that stopped 7.55 degrees short would jump most of a row at the last moment. The rest position would also depend on which side of the midpoint the early countdown happened to end. Another option is to clamp degreeToStart to the full speed when a stop is requested. That changes how the reel feels and still counts a step that was never taken. Counting the real step is the direct cure.

INTERVAL will be computed in double so that twenty-one intervals are 360 up to double rounding. Its comment, about 17.14 degrees, stays true. This changes how an angle maps to a slot only within about 1e-5 degrees of a rounding threshold. Rounding (degree + INTERVAL / 2) / INTERVAL gives the same slot for every angle used in practice, including angles built as p × 360.0 / 21. getStopPosition keeps its argument that the slot is at most 21, since degree stays below 360.

Some state stays as it is. degreeToStart is still reset to zero on the tick the stop is decided, so the next start accelerates again. stopDecided is still set before the effect task starts. isStop still turns true only when the effect task calls forceStop. degreeToStop is set to zero once the stop is decided, which has no effect because run skips everything while stopDecided is set. requestStop keeps its formula, and its comment gains a line saying the countdown now follows the steps actually taken. The header comment and the field comment for degreeToStop need matching wording.

For edge cases: requestStop always leaves degreeToStop strictly positive and at most INTERVAL. The comparison step >= degreeToStop therefore fires on a tick with a positive remaining distance, and the reel never moves backwards. On a tick where the remainder exactly equals the step, the reel now stops on that tick. The old code waited for a negative value and took one more full step. A second requestStop before the stop is decided still restarts the countdown from the current angle, and the reel still lands on a boundary.

In the degree 20 example under the new lines, 44 full steps leave 0.206. The 45th tick moves only that far, the reel lands on 34.286, and the snap makes it exactly 2 × INTERVAL. In the spin-up example the reel keeps going until the real distance of 17.14 is covered, then snaps to slot 1. getStopPosition gives (21 − 1 + 4) % 21 = 3 for UPPER.

A test should start a reel with no pause, request a stop, and drive run by hand (or wait) until isStop is true. It should then assert that getDegree divided by INTERVAL is a whole number to within a very small tolerance, both for a stop requested during acceleration and for one at full speed. It should also check the wrap case: a stop requested near 350 degrees should end at 0, not at nearly 360.

@@ -1,9 +1,10 @@
 /*
  * Animated reel panel: one timer runs a 1 ms task that advances the angle through run and a 16 ms
  * task that requests repaints, and paintComponent lays the 21 element images along an arc from
- * that angle. requestStop counts down to the next element boundary, then ReelStopEffectTask
- * wobbles the reel and calls forceStop, and only after that does isStop report true; getElement
- * maps the final angle back to element indices.
+ * that angle. requestStop counts down the distance actually travelled to the next element
+ * boundary; the last step is cut short so the reel lands on that boundary exactly, even when it is
+ * still accelerating. Then ReelStopEffectTask wobbles the reel and calls forceStop, and only after
+ * that does isStop report true; getElement maps the final angle back to element indices.
  */
 package slotmachine.graphic;
 
@@ -26,9 +27,10 @@
   private final static int DEGREE360 = 360;
   private final static int NUMBER_OF_ELEMENTS = 21;
   /**
-   * About 17.14 degrees between neighbouring elements (360 / 21).
+   * About 17.14 degrees between neighbouring elements (360 / 21). Computed in double so that 21
+   * intervals make a full turn and the element boundaries do not drift as degree wraps at 360.
    */
-  private final static double INTERVAL = DEGREE360 / (float)NUMBER_OF_ELEMENTS;
+  private final static double INTERVAL = DEGREE360 / (double)NUMBER_OF_ELEMENTS;
   private final static double INCREMENTAL_VALUE = 0.32f;
   private final static long INTERVAL_REPAINT = 16;  // 60fps
   private final static long INTERVAL_INCREMENT = 1;
@@ -38,6 +40,7 @@
   private GraphicReelElement[] elements;
   private double degree;  // 모든 엘리먼트가 일정 각도 회전하는 값.
   private double degreeToStart;  // 릴의 기동시에 원활하게 회전하기 위한 각도.
+  // Distance still to travel to the boundary the reel stops on; run lowers it by each step taken.
   private double degreeToStop;  // 릴의 정지시에 정위치로 위치시키기 위한 각도.
   private int stopPosition;  // degree 에서 계산한 정지 위치.
   private boolean active;
@@ -68,21 +71,30 @@
     if (!stopDecided && active) {
       // Ramps the step by 0.00064 per tick until it reaches 0.32, roughly 500 ticks of
       // acceleration.
+      double step;
       if (degreeToStart < INCREMENTAL_VALUE) {
         degreeToStart += 0.00064f;  // 기동 가속도 설정.
-        setRelativeDegree(degreeToStart);
+        step = degreeToStart;
       } else {
-        setRelativeDegree(INCREMENTAL_VALUE);
+        step = INCREMENTAL_VALUE;
       }
+      if (stopRequested && step >= degreeToStop) {
+        // The remaining distance fits in this tick: move only that far so the reel lands on the
+        // element boundary instead of overshooting it, snap away any rounding, and hand over to
+        // the effect task. degreeToStart is reset so the next start accelerates again.
+        setRelativeDegree(degreeToStop);
+        alignToElement();
+        degreeToStop = 0;
+        stopDecided = true;
+        new ReelStopEffectTask(this);  // 정지 효과 기동.
+        degreeToStart = 0;
+        return;
+      }
+      setRelativeDegree(step);
       if (stopRequested) {
-        // Counts down the distance to the element boundary; once it goes negative the effect task
-        // takes over, and degreeToStart is reset so the next start accelerates again.
-        degreeToStop -= INCREMENTAL_VALUE;
-        if (degreeToStop < 0) {
-          stopDecided = true;
-          new ReelStopEffectTask(this);  // 정지 효과 기동.
-          degreeToStart = 0;
-        }
+        // Counts down by the step actually taken, which stays below INCREMENTAL_VALUE while the
+        // reel is still accelerating.
+        degreeToStop -= step;
       }
     }
   }
@@ -119,7 +131,8 @@
 
   public void requestStop() {
     // Distance to the next multiple of INTERVAL, e.g. degree 20 gives 20 % 17.14 = 2.86 and a
-    // countdown of 14.29.
+    // countdown of 14.29. run subtracts each step actually taken, so the countdown also holds
+    // while the reel is still accelerating.
     degreeToStop = INTERVAL - degree % INTERVAL;
     stopRequested = true;
   }
@@ -142,6 +155,15 @@
       return stopPosition + 2 >= elements.length ? elements[stopPosition - elements.length + 2] : elements[stopPosition + 2];
     }
     throw new IllegalArgumentException("pos : " + pos);
+  }
+
+  /**
+   * Snaps degree onto the nearest element boundary. The slot is taken modulo the element count,
+   * so an angle just short of 360 becomes 0 rather than a full turn.
+   */
+  private void alignToElement() {
+    long slot = Math.round(degree / INTERVAL) % NUMBER_OF_ELEMENTS;
+    degree = slot * INTERVAL;
   }
 
   protected void forceStop() {
